Cards often ship locales that are only partly translated. Today `fallbackLocale` does nothing for them: once a locale is chosen, only its own messages reach the card, so any text it lacks has no value even though the fallback locale defines it.

Please make the fallback locale supply each message the chosen locale lacks or sets to null, including inside nested groups. The locale's own messages, empty strings too, must win, and its plural function must never come from the fallback. Filled-in messages count like any others, also where names clash with card data. Tell the card developer which messages were borrowed.

When a locale is defined, `switchLocale` takes exactly one object out of `messages`, the one stored under `toLocale`, and hands it to `mergeData`. Nothing in that branch looks at `fallbackLocale`. The fallback is therefore a choice between whole locales. A locale that exists but is half translated gets no help from it, although the configuration is already held in the same fields.

Take `fallbackLocale` set to `en`, with `en` holding `message: {title: "Weather", hint: "Tap to refresh"}` and `fr` holding `message: {title: "Météo"}`. Switching to `fr` today passes just `message: {title: "Météo"}` on to the context. The title renders, but an expression that reads `message.hint` finds nothing there, and the user probably sees a blank where the English hint would have been useful.

With the new lines the same switch passes on `message: {title: "Météo", hint: "Tap to refresh"}`. The French title stays and the English hint fills the hole. The developer also gets one line saying that locale fr has no message for [message.hint], use en instead. That makes the gap easy to find while the card is being written, and the end user still reads something.

The tempting short solution is to call `mergeData` twice, first with the fallback messages and then with those of the locale. That works only for top-level names. In the example both locales define `message`, so the second call would put the French object in place of the English one and `hint` would be lost again. Messages are commonly grouped under such a name, so the combination has to go down into nested objects.

Calling `mergeData` twice would have another drawback. Going by the class description it writes into a context shared with card data, and as far as I know it complains when a name is already present. The second pass would then report clashes between i18n and itself. Building one combined object first and merging it once avoids that, and `mergeData` can stay as it is.

So I add `fillMissing`, which takes the locale's object and the fallback's object and returns a new one. It starts from a copy of the locale's own entries and walks the fallback's entries. A plain value is taken only where the locale has none. Where the fallback holds an object and the locale holds an object or nothing, it recurs. If the locale has a string where the fallback has a group, the string wins untouched.

Returning a new object matters. `messages` is kept for later switches, so putting English strings into the stored French object would make borrowed text look like French text from then on, and the report would be silent the second time. Each level that gets combined is copied before anything is put into it, so the configuration stays as the card delivered it.

What counts as missing needs a decision. I treat an absent key and a JSON null alike, since neither gives the card anything to display, and a null is a natural way to mark an untranslated entry. An empty string is different: someone may want no text in that language, so it stays. With `en` holding `suffix: "pm"` and `fr` holding `suffix: ""`, the result for `fr` is still the empty string, both today and afterwards.

Arrays are values as far as this is concerned. Filling a French list element by element from an English one would mix languages within a single message and could shift meanings by position. If the locale has the array, it is used whole; if it does not, the fallback's array is used whole. The code gets this without a special case, because only `JSONObject` values lead to recursion.

The `$tcFun` entry is the one thing that must not be borrowed. It is a script that chooses a plural form, and the choice follows the rules of its own language. `fillMissing` skips that key at every level, and `switchLocale` keeps passing the locale's own `data` to `applyCustomTcFun`, so the set of scripts that gets validated is the same as before. The key name is now needed in a second method, so I give it a constant, `TC_FUN`, which the lookup in `applyCustomTcFun` also uses.

Skipping that key creates a small corner case. If the fallback has a group holding nothing but `$tcFun` and the locale lacks the group, the recursion returns an empty object. Putting it into the result would introduce a name with no message behind it, which might even hide card data of that name. I only store a nested result when it is not empty. A group that the locale itself defines as empty is already in the copy, so it is preserved.

`withFallbackMessages` decides whether there is anything to combine. If `toLocale` is the fallback itself, or the fallback's entry is absent or not an object, it returns `data` as it came. I read the entry with `get` and an `instanceof` test instead of `getJSONObject`, because a malformed fallback entry should not start breaking a switch to a perfectly good locale. A card without a `fallbackLocale` takes this same path and sees no difference.

There is one effect that callers can notice beyond the filled text. A top-level name that only the fallback defines now reaches the shared context when another locale is active, so it can meet card data of the same name. That clash already exists whenever the fallback locale itself is active, and I let `mergeData` treat it as it treats any other message. `Vm` drives this class through `initConfig`, `updateLocale` and the apply methods, and none of those signatures change.

A test should initialise a manager with a fixed `fr` locale and `en` as fallback, then read `message` from the Vm's data context and expect both the French title and the English hint. Further cases should pin down the null entry, the kept empty string, a string facing a group, a group missing altogether, and a fallback `$tcFun` that must not show up. One more should check that the `messages` object passed in is unchanged after the switch, and another that a configuration without a fallback gives the same context values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's i18n configuration and keeps its localized text and attributes in step with the
  * chosen locale. initConfig reads locale, fallbackLocale and messages from its first argument and
- * calls updateLocale. updateLocale picks a locale, and switchLocale merges that locale's messages
- * into the Vm's data context and checks any custom $tcFun scripts. Components register text and
+ * calls updateLocale. updateLocale picks a locale, and switchLocale merges that locale's messages,
+ * with gaps filled from fallbackLocale, into the Vm's data context and checks any custom $tcFun
+ * scripts of the locale itself. Components register text and
  * attribute expressions through the add methods. The apply methods later evaluate them against the
  * same context and push the results to each component through applyAttrs.
  */
@@ -18,8 +19,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,7 +38,10 @@
  */
 public class I18nManager {
     private static final String TAG = "I18nManager";
-    // Configured locale, fallback locale, messages per locale and the locale currently applied
+    // Key of the plural choice script inside a message object
+    private static final String TC_FUN = "$tcFun";
+    // Configured locale, fallback locale, messages per locale and the locale currently applied.
+    // The fallback locale also supplies the messages that the applied locale lacks.
     private String locale;
     private String fallbackLocale;
     private JSONObject messages;
@@ -84,9 +90,9 @@
             Object value = messages.get(key);
             // Only object values can carry a $tcFun; plain string messages are skipped.
             if (value instanceof JSONObject) {
-                if (((JSONObject) value).containsKey("$tcFun")) {
+                if (((JSONObject) value).containsKey(TC_FUN)) {
                     try {
-                        String tcFunScript = String.valueOf(((JSONObject) value).get("$tcFun"));
+                        String tcFunScript = String.valueOf(((JSONObject) value).get(TC_FUN));
                         // A JexlException from the custom script sends control to the catch, which
                         // swaps in the default function.
                         I18nParser.validateScript(tcFunScript, context);
@@ -155,6 +161,71 @@
         }
     }
 
+    /**
+     * Completes the messages of a locale with those of the fallback locale and reports which ones
+     * were borrowed.
+     *
+     * @param data     messages of the locale, left unchanged
+     * @param toLocale locale the messages belong to
+     * @return the completed messages, or data itself if there is no other locale to fall back to
+     */
+    private JSONObject withFallbackMessages(JSONObject data, String toLocale) {
+        Object fallbackData = messages.get(fallbackLocale);
+        if (TextUtils.equals(toLocale, fallbackLocale) || !(fallbackData instanceof JSONObject)) {
+            return data;
+        }
+        List<String> filledPaths = new ArrayList<>();
+        JSONObject completed = fillMissing(data, (JSONObject) fallbackData, "", filledPaths);
+        if (!filledPaths.isEmpty()) {
+            String info = "locale " + toLocale + " has no message for " + filledPaths
+                    + ", use " + fallbackLocale + " instead";
+            FastLogUtils.i(TAG, info);
+            FastLogUtils.print2Ide(Log.INFO, info);
+        }
+        return completed;
+    }
+
+    /**
+     * Copies data and adds what only fallbackData defines, going down into nested objects. An
+     * absent or null value counts as missing, an empty string does not.
+     *
+     * @param data         messages that take precedence
+     * @param fallbackData messages to borrow from
+     * @param parentPath   path of data inside the locale, empty or ending with a dot
+     * @param filledPaths  collects the path of each borrowed message
+     * @return a new object, neither argument is modified
+     */
+    private JSONObject fillMissing(JSONObject data, JSONObject fallbackData, String parentPath,
+                                   List<String> filledPaths) {
+        JSONObject result = new JSONObject();
+        result.putAll(data);
+        for (Entry<String, Object> entry : fallbackData.entrySet()) {
+            String key = entry.getKey();
+            Object fallbackValue = entry.getValue();
+            // The plural rules of one language do not fit another, so $tcFun is never borrowed.
+            if (TC_FUN.equals(key) || fallbackValue == null) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (fallbackValue instanceof JSONObject) {
+                // A plain value of the locale wins over a whole group of the fallback.
+                if (value == null || value instanceof JSONObject) {
+                    JSONObject group = value == null ? new JSONObject() : (JSONObject) value;
+                    JSONObject filledGroup = fillMissing(group, (JSONObject) fallbackValue,
+                            parentPath + key + ".", filledPaths);
+                    // Do not introduce a group that has no message in it.
+                    if (!filledGroup.isEmpty()) {
+                        result.put(key, filledGroup);
+                    }
+                }
+            } else if (value == null) {
+                result.put(key, fallbackValue);
+                filledPaths.add(parentPath + key);
+            }
+        }
+        return result;
+    }
+
     private void switchLocale(String toLocale) {
         // currentLocale is recorded before the existence check, so an undefined locale still
         // counts as current, and updateLocale with no fixed locale won't retry it until
@@ -166,8 +237,8 @@
             FastLogUtils.print2Ide(Log.ERROR, info);
         } else {
             JSONObject data = messages.getJSONObject(toLocale);
-            //Merge the messages of the locale into the expression context.
-            mergeData(data, jexlContext);
+            //Merge the messages of the locale, completed from the fallback locale, into the expression context.
+            mergeData(withFallbackMessages(data, toLocale), jexlContext);
             //Replace the $tcFun that uses the required locale ID with the custom $tcFun.
             applyCustomTcFun(data, jexlContext, toLocale);
         }
